Panning can jump when several fingers are on the image. The handler works out which index the active finger has only after an event is handled, and then uses that index on the next event. Indices shift when a finger lifts, so a move can read a different finger. In other cases the read fails and only an exception fallback saves it. A new touch also does not stop a fling that is still running, so the image keeps sliding under the finger. Panning should always follow the finger that is actually tracked, and touching the image should stop a fling.

Today the handler keeps two pieces of pointer state: `activePointerId` and `activePointerIndex`. The id is right to keep across events, because Android keeps a finger's id stable for the whole time it is down. The index is a different matter. It is recomputed only on the last line of `onTouchEvent`, by calling `ev.findPointerIndex` on the event that was just handled. Every case in the switch then reads coordinates with that old value. An index only means something inside the event it was taken from. The next event can order its pointers differently because a finger has gone down or up.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2, and id 0 is the active one, as it is right after DOWN. Id 0 lifts. The POINTER_UP case picks index 1, which is id 1, as the new active finger and resets `lastX` to that finger, say x = 300. The trailing lookup then runs on the POINTER_UP event, where id 0 still sits at index 0, so it stores index 1. The next MOVE no longer contains id 0. Id 1 is now at index 0 and id 2 at index 1. `ev.getX(1)` succeeds and returns the third finger, say x = 500. So dx is about 200 px instead of the few pixels the active finger moved.

If the scale detector is not in progress at that moment, that delta goes straight into `suppMatrix.postTranslate`. That is probably the case when the fingers move together without spreading. `lastX` then becomes 500. On the following move the index has been corrected to 0, and the image jumps back by about the same amount.

Other paths only work because of the try/catch fallbacks. After a handover, UP runs the trailing lookup with id 0 because the id was just cleared. If the last finger had id 1, `findPointerIndex` returns -1. The next DOWN then reads `getX(-1)`, the read fails, and the fallback to `getX()` happens to give the right answer. The code relies on exceptions for ordinary control flow, and when the stale index happens to be in range the fallback never runs at all, which is the jump above.

The fix is to resolve the index at the start of every event, from the id, against the event being handled. A new private helper, `resolvePointerIndex`, looks up `activePointerId` with `findPointerIndex` and returns the result if it is not negative. If there is no active id, or the id is no longer in the event, it adopts the first pointer as the active finger. In that case it also resets `lastX` and `lastY` to that pointer, so the first delta measured against it is zero rather than a jump. That fallback covers the start of a gesture and any event where the tracked finger disappears without a POINTER_UP.

Once the index is known to belong to the current event, every read with it is valid. All six try/catch blocks therefore become plain `getX(activePointerIndex)` and `getY(activePointerIndex)` calls, and the trailing recomputation and its comment go away.

I keep `activePointerIndex` as a public field and keep it assigned. Nothing elsewhere seems to read it, but it is public, and it now holds the honest value for the event in progress. Its documentation says so.

DOWN still sets the id from pointer 0 explicitly and uses index 0, so a stale id left by a gesture that ended without UP or CANCEL cannot leak into a new one.

UP needs care with ordering. It clears the id to `INVALID_POINTER_ID` first, as it does now. Before that, it copies the id into a local, because the index was already resolved at the top with the id still valid. That local then serves the velocity read. I ask the tracker for `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)` instead of the parameterless calls. The parameterless form reports whatever pointer the tracker treats as primary. Naming the finger the handler actually followed ties the fling to the panning finger, and is probably the same value in the common single-finger case. The `minFlingVelocity` comparison, the negation and everything after it stay as they are.

In POINTER_UP the choice of the replacement finger stays. I also set `activePointerIndex` to the new index so the field is consistent for the rest of that event. A comment notes that the next event will look the index up again from the id.

The second gap concerns flings. UP builds a `FlingRunnable`, stores it in `attacher.flingRunnable` and posts it on the image view. DOWN does nothing about it, so if the user touches the image mid-fling, the runnable keeps scrolling while the new gesture tries to pan. Each frame then mixes finger deltas with fling steps.

DOWN now calls a small private `stopFling` that takes the attacher from `host.target` and calls `imageView.removeCallbacks` on the stored runnable when there is one. That uses only the platform `View` API, so it needs nothing from `FlingRunnable` beyond what is already used. The runnable most likely re-posts itself on the same view each frame, so removing it from the queue ends the fling. That should be checked against `FlingRunnable`.

I deliberately leave `attacher.flingRunnable` set. Other code may rely on it being non-null once a fling has happened, and the next fling replaces it anyway. I also considered forcing the scroller to finish. I would have to assume what type `scroller` is beyond its `fling` call, so I leave it. A fresh fling builds a new runnable with its own scroller regardless.

Some edge cases need checking. At DOWN, both the top-of-method resolve and the case body set the id and `lastX` to pointer 0, which is harmless duplication. CANCEL reads no coordinates, so the resolve before it touches only the id, which CANCEL then clears, and the last point, which the next DOWN sets again. `getPointerCount` is never zero for a real event, so the fallback's `getPointerId(0)` is safe. In the two-finger handover, the MOVE after POINTER_UP now resolves id 1 to index 0 directly, rather than reaching the right finger through a caught exception. The header comment is updated to describe DOWN stopping the fling and the per-event index lookup, since the old wording about keeping the index across POINTER_UP is no longer true.

A test should replay the three-finger sequence from the second paragraph with the detector idle. It should check that the translation applied on the first MOVE after the active finger lifts equals that finger's own motion, not the gap to the other finger. A second test should post a fling through UP, send a DOWN, and check that the runnable is no longer queued on the view.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into panning and flinging for the ImageAttacher found through
- * host.target, which must be an ImageAttacher or the casts throw. ACTION_DOWN starts a
- * VelocityTracker and records the start point. MOVE translates the attacher's supp matrix once the
- * finger has moved past the touch slop, and at image edges lets the parent take the gesture. UP
- * may start a FlingRunnable bounded by the mapped drawable rectangle, and UP and CANCEL both
- * recycle the tracker. The pointer id and index are kept across POINTER_UP, and MOVE checks the
- * ScaleGestureDetector built here so panning pauses during a pinch.
+ * host.target, which must be an ImageAttacher or the casts throw. ACTION_DOWN stops a fling left
+ * over from the previous gesture, starts a VelocityTracker and records the start point. MOVE
+ * translates the attacher's supp matrix once the finger has moved past the touch slop, and at
+ * image edges lets the parent take the gesture. UP may start a FlingRunnable bounded by the mapped
+ * drawable rectangle, and UP and CANCEL both recycle the tracker. The active finger is followed by
+ * its pointer id, and its index is looked up again at the start of every event, since indices
+ * shift as other fingers go down and up. MOVE checks the ScaleGestureDetector built here so
+ * panning pauses during a pinch.
  */
 package gesture;
 
@@ -36,6 +38,11 @@
 
     public final ScaleGestureDetector scaleDetector;
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the active pointer in the event being handled. It is looked up again from
+     * activePointerId at the start of every event, because an index is only valid for the event
+     * it was taken from.
+     */
     public int activePointerIndex = 0;
 
     public float lastX;
@@ -68,9 +75,17 @@
     public void onTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
+        // The index is found in this event, before any case reads coordinates with it, so it
+        // always names the finger being followed.
+        activePointerIndex = resolvePointerIndex(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
+
+                // A finger landing during a fling catches the image, so the fling does not keep
+                // moving it under the new gesture.
+                stopFling();
 
                 // A new tracker is obtained for each gesture and released on UP or CANCEL.
                 velocityTracker = VelocityTracker.obtain();
@@ -78,32 +93,12 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                try {
-                    // If reading by index throws, the plain getX() falls back to the first pointer
-                    // in the event.
-                    lastX = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = ev.getX();
-                }
-                try {
-                    lastY = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = ev.getY();
-                }
+                lastX = ev.getX(activePointerIndex);
+                lastY = ev.getY(activePointerIndex);
                 isScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x, y;
-                try {
-                    x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-                try {
-                    y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                float x = ev.getX(activePointerIndex), y = ev.getY(activePointerIndex);
                 float dx = x - lastX, dy = y - lastY;
                 if (!isScrolling) {
                     //防止不小心有滑动
@@ -158,22 +153,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The id is kept for the velocity read before the active pointer is cleared.
+                final int upPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 if (isScrolling && velocityTracker != null) {
-                    try {
-                        lastX = ev.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        lastX = ev.getX();
-                    }
-                    try {
-                        lastY = ev.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        lastY = ev.getY();
-                    }
+                    lastX = ev.getX(activePointerIndex);
+                    lastY = ev.getY(activePointerIndex);
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The velocity is read for the finger that was panning, which after a handover
+                    // on POINTER_UP is not the finger that started the gesture.
+                    final float vX = velocityTracker.getXVelocity(upPointerId),
+                            vY = velocityTracker.getYVelocity(upPointerId);
                     // Either axis alone can start a fling: with vX=-30, vY=900 and a minimum of
                     // 50, vY passes.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -252,17 +244,45 @@
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, the other of the first two pointers takes
-                    // over, and the last point resets to it so the next move does not jump.
+                    // over, and the last point resets to it so the next move does not jump. The
+                    // index is only right for this event; the next one looks it up from the id.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
 
-        // With no active id this looks up id 0; findPointerIndex returns -1 when that id is
-        // absent, and the indexed reads then fall back to getX() and getY().
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
+    /**
+     * Finds the active finger's index in this event. When there is no active finger, or it is no
+     * longer in the event, the first pointer becomes the active one and the last point moves to it,
+     * so the next delta is measured from where that finger really is.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+        return 0;
+    }
+
+    /**
+     * Drops a fling step still queued on the image view from an earlier gesture, which ends the
+     * fling.
+     */
+    private void stopFling() {
+        ImageAttacher attacher = (ImageAttacher) this.host.target;
+        if (attacher.flingRunnable != null) {
+            attacher.imageView.removeCallbacks(attacher.flingRunnable);
+        }
     }
 }
